In the food pairing list, a food without a background image gets a completely blank row: even its name is dropped, although we have it. Foods that do have an image show only a bare name over nothing while the image loads, and stay that way if loading fails.

Please show the food's name whether or not an image is available, over a plain background that keeps the text readable, both when there is no image and while one is loading or has failed. Rows with nothing to show should stay blank. A missing picture shouldn't hide the pairing itself.

The row binding makes a single decision for two independent things. The condition asks whether the food is non-null and has a background image, and only then sets the name. Everything else falls into the branch that cancels the load, clears the image and writes an empty string into the name view. The comment above the condition says this is deliberate, but the result is a loss: a food with a perfectly good name becomes an empty row because its picture is absent.

There is a quieter version of the same weakness in the branch that does load. The request is given fit and centerCrop but no placeholder and no error drawable, so until the image arrives, or for good if it never does, the name sits over whatever happens to be behind the image view. The text colour was probably chosen with a photo behind it, so light text on a light page could be nearly invisible. Simply setting the name in the no-image case would therefore risk swapping a blank row for an unreadable one.

So I want two things: the name set from the food alone, and a plain backdrop in the image view whenever no picture is there. The name comes first, before the image condition, as the food's name or an empty string when the food is null. The image condition itself can keep its present form, since it then governs only the picture.

For the backdrop colour I could pick one fixed shade, but that bakes in a guess about the text colour, which is set outside this class. Deriving it from the name view is safer. The holder can read the current text colour once, weigh red, green and blue by 299, 587 and 114 over 1000, and take a dark grey for a brightness of 128 or more and a light grey below that. White text gives 255 and gets 0xFF424242; black text gives 0 and gets 0xFFE0E0E0. Contrast is weakest for mid-grey text, which I accept for two shades and one simple rule.

Each holder should own its backdrop drawable rather than share one across the adapter. A drawable carries bounds and a callback to the view showing it, so one instance in several image views at once invites odd drawing. Within one holder the same instance can serve as Picasso's placeholder, as its error drawable and as the content of a row with no image, because all three target the same view. Creating it in the holder's constructor also avoids allocating one on every bind.

Take a food named "Lamb" with a null background image. Today the condition is false, so the name view receives "" and the image view null. With the new binding the name view receives "Lamb" and the image view shows the backdrop. Give the same food an image that cannot be fetched: today the name appears with no drawable behind it, whereas afterwards the backdrop is there from the start and stays once the load fails.

Holder reuse still matters. A row that previously started a load for another food must cancel it before showing a backdrop, or the late picture would land behind the wrong name. The existing cancelRequest call covers that as long as it stays ahead of setting the drawable. Its comment speaks of a blank row, though, and that is no longer the only case, so the wording has to change. The same goes for the class description at the top.

Two cases should stay blank. A null food has no name, and a food with neither name nor image would otherwise turn into an empty coloured tile. Checking the length of the text just set handles both with one test, and in those cases the image view gets null as it does now. A nameless food with an image still loads it, with the backdrop behind it in the meantime. PairWithFoodBinder constructs the adapter from a list of foods, and that constructor needs no change, so the difference there is purely what the rows look like.

A test should bind a food with a name and no image and expect the name plus a non-null drawable, then bind a null food into the same holder and expect empty text and no drawable. It is also worth binding an image food first and an imageless one second, to pin down that the earlier load is cancelled. For the colour choice, white and black text should yield the dark and light shades respectively.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per food with its name and a background image loaded by Picasso, for the nested
- * list in PairWithFoodBinder. A food that is null or has no background image gets a blank row.
- * Because holders are reused, any image load still pending for that row is cancelled before it is
- * cleared.
+ * list in PairWithFoodBinder. While the image is loading, when it fails to load and when a food has
+ * none, a plain backdrop takes its place so that the name stays readable. A food that is null gets
+ * a blank row, and so does one with neither a name nor an image. Because holders are reused, any
+ * image load still pending for a row without an image is cancelled before that row is filled.
  */
 package app.pagedetail;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class FoodPairingAdapter extends RecyclerView.Adapter {
+    // Shown in place of a food's image: the dark one behind light text, the light one behind dark.
+    private static final int DARK_BACKDROP = 0xFF424242;
+    private static final int LIGHT_BACKDROP = 0xFFE0E0E0;
+
     public final List<Food> foods;
 
     public FoodPairingAdapter(final List<Food> foods) {
@@ -38,23 +46,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodViewHolder foodViewHolder = (FoodViewHolder) holder;
         final Food food = foods.get(position);
-        // A food whose background image is null is handled like a missing food, so its name is
-        // left blank as well.
+        // The name does not depend on the image, so a food without one still shows its name.
+        foodViewHolder.foodName.setText(food != null ? food.getName() : "");
         if (food != null && food.getBackgroundImage() != null) {
-            foodViewHolder.foodName.setText(food.getName());
             RequestCreator request = Picasso.get().load(food.getBackgroundImage());
             // fit waits until the image view has been measured and resizes the image to it;
             // centerCrop then fills the whole view and crops whatever overflows.
             request.fit();
             request.centerCrop();
+            // Keeps the name readable until the image arrives, and for good if it never does.
+            request.placeholder(foodViewHolder.backdrop);
+            request.error(foodViewHolder.backdrop);
             request.into(foodViewHolder.foodImage, null);
         } else {
             // The holder may still have a load running from an earlier food. Cancelling it stops
-            // that load from finishing later and putting the other food's image into this blank
-            // row.
+            // that load from finishing later and putting the other food's image into this row.
             Picasso.get().cancelRequest(foodViewHolder.foodImage);
-            foodViewHolder.foodImage.setImageDrawable(null);
-            foodViewHolder.foodName.setText("");
+            // Without a name there is nothing to keep readable, so such a row stays blank.
+            final boolean hasName = foodViewHolder.foodName.getText().length() > 0;
+            foodViewHolder.foodImage.setImageDrawable(hasName ? foodViewHolder.backdrop : null);
         }
     }
 
@@ -67,11 +77,22 @@
     public static final class FoodViewHolder extends RecyclerView.ViewHolder {
         public final ImageView foodImage;
         public final TextView foodName;
+        // One per holder, because a drawable must not be shown by several views at once.
+        public final Drawable backdrop;
 
         public FoodViewHolder(View itemView) {
             super(itemView);
             foodImage = itemView.findViewById(R.id.image_view);
             foodName = itemView.findViewById(R.id.name);
+            backdrop = new ColorDrawable(backdropColorFor(foodName.getCurrentTextColor()));
+        }
+
+        // Weighs the channels by how bright they look to the eye; the result is 0 to 255.
+        private static int backdropColorFor(int textColor) {
+            final int brightness = (299 * Color.red(textColor)
+                    + 587 * Color.green(textColor)
+                    + 114 * Color.blue(textColor)) / 1000;
+            return brightness >= 128 ? DARK_BACKDROP : LIGHT_BACKDROP;
         }
     }
 
